The promo search results grid gets more expensive to work with the longer and busier it gets. Each new search result pushed by the presenter can trigger a relayout of the whole screen, not just the list. Scrolling deep into a long product list makes the grid redo span bookkeeping from the top for every row it binds. Toggling a favourite in the leaflet carousel binds a second copy of that full-width row just to cross-fade it. Results and favourite changes should only rework the grid's own rows, with no visible change in content or behaviour.

The results list is set up in onCreateView. It gets a GridLayoutManager whose column count comes from the numberOfColumnsForFullWidthCollections integer, and a PromoSearchController as adapter. The controller's span size lookup gives full-width models such as headers and the carousel a whole row. After that setup nothing about the list is tuned. Its hot paths are showContent, which runs on every result push and calls controller.populate, and setRetailerFavorite and updateRetailerFavorite, which run on every favourite change. All of these rely entirely on RecyclerView defaults, and three of those defaults cost work in exactly this kind of screen.

The first is span bookkeeping. I pass the lookup from controller.getSpanSizeLookup() straight to the layout manager, and I never enable its span index cache. Without the cache, asking for the span index of a position walks every earlier position and sums their span sizes. Take 2 columns, a header at position 0 spanning 2, and products after it spanning 1 each. Binding position 200 then costs around two hundred span size lookups, and every row bound while scrolling further down costs a little more than the one before. With the cache on, the lookup starts from the nearest earlier position it has already resolved. While scrolling that is usually the row just before, so the same bind costs a step or two.

The worry with any cache is staleness. Here the layout manager already drops the span index cache itself whenever the adapter reports items added, removed, changed, updated or moved. So each populate call and each favourite update that the controller announces through normal adapter notifications resets it. I don't need to hold the lookup in a field or invalidate it by hand in showContent. Doing that would also be premature if the controller applies its models after a diff rather than synchronously, which is probably the case.

The second default is the list's size policy. Without a fixed size, every item range notification from the adapter makes the RecyclerView request a layout up through its parents, because the list assumes its own size might depend on its contents. A search that inserts ten products therefore relayouts the whole fragment hierarchy. With setHasFixedSize(true), the same insert is handled inside the list and only its children are laid out. This is only correct if the results list fills its parent rather than wrapping its content. That is probably how the search layout defines it, but it still has to be checked in the layout. If the list were wrap_content it would stop resizing, so I state that dependency in the comment next to the call. A full notifyDataSetChanged still requests a normal layout, so a controller that diffs its models gains the most here.

The third default is the item animator. The default animator supports change animations. For a changed item it binds a second holder, from the pool or newly created, so it can cross-fade old and new. For ordinary product cells that is wasteful. For the carousel it means binding a whole nested horizontal list a second time just to flip favourite state. Take a favourite toggle on the carousel at position 1. Today that binds a second carousel holder and animates between the two. Afterwards the existing holder is rebound in place. The other animations for insert, remove and move stay as they are, because I only turn off change animations.

I could remove the item animator entirely with setItemAnimator(null). That would be simpler, but it would also drop the insert and remove animations that make a new result set read smoothly, and nothing here asks for that. Instead I read the current animator and switch off change animations only when it is a SimpleItemAnimator. That instanceof check also copes with a layout or theme that has already set the animator to null, since null simply fails the check.

The change needs two new imports, RecyclerView for the ItemAnimator type and SimpleItemAnimator. All the tuning sits in onCreateView, around attaching the layout manager and before the adapter is set. That way the first populate already runs against the configured list, and a view recreated from the back stack goes through the same path. The decoration stays where it is, added once on the freshly inflated list.

Several comments need updating so they stay true. The class header says what onCreateView creates, so it should now say the grid is tuned there once. The comment in showContent gains a line saying populate's notifications stay inside the fixed-size list and reset the span index cache. setRetailerFavorite gets a short note that the changed leaflets are rebound in their existing holders. Nothing that callers see changes. The activities that create the fragment with new PromoSearchFragment() and find it by tag keep working, and onResult, the visibility switches and the presenter callbacks are untouched.

A test should pin down three things after onCreateView. The list reports hasFixedSize() as true. The span size lookup attached to the layout manager has its span index cache enabled. If the animator is a SimpleItemAnimator, it reports getSupportsChangeAnimations() as false. A layout-level test should show that pushing two different result sets through showContent still gives a header its own full row at position 0 with 2 columns. That confirms the cached span indexes are reset between populates rather than reused.

@@ -4,7 +4,8 @@
  * delivered through onResult, then pushes content, states and messages into the fragment, and
  * leaflet callbacks from the carousel are relayed back to the presenter. The binding, controller
  * and network checker are all created in onCreateView, so every method that uses them needs the
- * view to exist first.
+ * view to exist first. The grid is also tuned there, once, so that the frequent result pushes and
+ * favourite updates from the presenter only rework the list's own rows.
  */
 package com.renmenex.myshopi.promosearch.common.views;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,27 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         controller = new PromoSearchController();
         controller.setSpanCount(columns);
-        layoutManager.setSpanSizeLookup(controller.getSpanSizeLookup());
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = controller.getSpanSizeLookup();
+        // Without the cache, the grid works out a position's span index by walking every earlier
+        // position, so binding rows deep in a long product list costs more the further the user
+        // scrolls. The layout manager drops the cache itself whenever the adapter reports a change,
+        // so the cached indexes follow each populate and favourite update.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         binding.searchResults.setLayoutManager(layoutManager);
+        // This relies on the results list filling its parent in the layout, so its size never
+        // depends on how many results it holds. Item inserts, removals and changes from a new search
+        // then only lay out the list's own children instead of asking the whole view hierarchy for
+        // a new layout.
+        binding.searchResults.setHasFixedSize(true);
+        // A change animation binds a second, throwaway holder for every changed item, which for the
+        // full-width carousel means filling another nested list. Only change animations are turned
+        // off, so favourite updates rebind the existing holders in place while inserts, removals
+        // and moves keep animating.
+        RecyclerView.ItemAnimator animator = binding.searchResults.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         binding.searchResults.setAdapter(controller);
 
         return binding.getRoot();
@@ -91,7 +113,8 @@
 
     @Override
     public void showContent(Pair<List<Leaflet2>, List<ProductItem>> data) {
-        // populate receives this fragment as the listener for leaflet and product callbacks.
+        // populate receives this fragment as the listener for leaflet and product callbacks. Its
+        // item notifications stay inside the fixed-size list and reset the grid's span index cache.
         controller.populate(data.first, data.second, this);
         binding.empty.setVisibility(View.GONE);
         binding.loadingIndicator.setVisibility(View.GONE);
@@ -132,6 +155,8 @@
 
     @Override
     public void setRetailerFavorite(LeafletRetailer retailer, boolean isFavorite) {
+        // The changed leaflets are rebound in the holders already on screen; change animations are
+        // off, so no second holder is bound for them.
         controller.updateLeafletFavorites(retailer.getLeaflets(), isFavorite);
     }
 
